Tg keeps isNewTag as text, and its field comment warns that every check has to compare strings and handle null itself. Nothing in the class does that check, so each caller has to guess which spellings mean "new". A value like "True " or "1" quietly reads as not new, and an unexpected value such as "yes" is never reported. Tg should offer one checked way to read the flag. It should accept the usual spellings and treat a missing value as not new. For anything else it should fail with a message that names the tag and quotes the bad value.

Today Tg stores isNewTag as a plain String and hands it out unchanged through getIsNewTag. The Javadoc on the field already describes the problem. Because it is text and not a boolean, any check must compare text and treat null as a separate case. The class does none of that work. Every caller that wants a yes or no has to write its own comparison. The obvious comparison, an equals against "true", gets several inputs wrong without any sign. Different casing, surrounding whitespace and a numeric flag all come out as false, which is the same answer a genuine "false" gives.

So the weakness is in error handling, not in the data. A malformed or unexpected flag never surfaces as an error. It turns into a wrong answer. Take isNewTag holding "True " with a trailing space. A caller using "true".equals(tg.getIsNewTag()) gets false, and nothing anywhere records that the payload carried something odd. Now take "yes". The same comparison again gives false. A tag that the server probably meant to mark as new is shown as old, and there is nothing to debug from.

I want a single reading method on Tg that does the comparison properly and reports what it cannot interpret. It trims the text and lowercases it with Locale.ROOT, so the default locale cannot change the result. Under a Turkish locale, for example, an uppercase "I" would otherwise not lowercase to "i". After that it accepts "true" and "1" as true and "false" and "0" as false. Null is the separate case the field comment talks about, and I read it as "not new". An absent flag is the normal way a payload says nothing special about a tag. Throwing there would turn every older or sparser payload into a failure.

Anything else is an error, and the exception should be IllegalStateException. The method reads state the object already holds and takes no argument, so IllegalArgumentException would point at the wrong thing. The message is the part that matters most. A bare "bad flag" tells nobody which of the many tags in a Payload list was wrong. It should name the tag and quote the raw value exactly as received, before trimming, so stray whitespace or odd characters are visible inside the quotes.

To name the tag I use tagHash and permaLink, because those two fields plainly identify one tag. The other short fields may well identify it too, but I have nothing in this class that says what they hold, so I leave them out of the message. Either of the two can be null, and printing the word null inside quotes would look like a real value. A small helper therefore prints <missing> for null and wraps real values in double quotes. Take tagHash "abc", permaLink null and isNewTag "yes". The message reads: Tg [tagHash = "abc", permaLink = <missing>] has isNewTag = "yes", expected one of true, false, 1 or 0 (case and surrounding spaces ignored).

I considered letting toString describe the tag in the message. It is long, it prints pwaThumb through the nested class's own toString, and it prints every field, so an error line would become mostly noise. A dedicated private description keeps the message short and leaves toString exactly as it is. I also considered validating inside setIsNewTag. That would make a setter that accepts any String today start rejecting values, which changes behaviour for existing callers. Deserialisation probably writes the field directly and would skip that check anyway. Failing at the point of reading is both compatible and reliable.

getIsNewTag and setIsNewTag stay exactly as they are, so anything that reads the raw text keeps getting the same text. The new method is an addition. I name it parseIsNewTag and not something starting with "is", so a bean-style serialiser that inspects getters is unlikely to see a new boolean property and start writing it out. That keeps whatever format this model is read from and written to unchanged.

I also check the edge cases. An empty string, or one made only of spaces, trims to nothing and matches none of the accepted spellings, so it throws. In the message the quoted value shows as the empty or whitespace text, which makes the cause obvious. I think that is right: an empty flag is malformed, unlike an absent one. Mixed case such as "FaLsE" and padded numbers such as " 0 " are accepted. Values like "2" or "-1" throw rather than being guessed at, because I have no grounds to read them either way.

One more edit is needed at the top of the class. Locale has to be imported from java.util, since the file has no imports today. The class header comment should also say that isNewTag can now be read as a checked boolean, so someone reading the overview learns that the flag need not be compared by hand.

The field Javadoc on isNewTag must stay true once the method exists. "Any check must compare text and treat null as a separate case" becomes misleading, because there is now one place that does exactly that. I reword it to say that the field keeps the raw text and that the checked reading handles casing, spaces, the numeric forms and null. The setter gets a short note that it stores text unchecked and that problems show up only when the flag is read. That way nobody assumes the setter validates.

Under the new lines, isNewTag "True " gives true from parseIsNewTag, while getIsNewTag still returns "True " with its space. isNewTag null gives false from the new method and still null from the getter. isNewTag "yes" makes the new method throw IllegalStateException with the message above, while the getter keeps returning "yes". Nothing that worked before changes result.

A test should pin down each accepted spelling with its case and padding variants, and null giving false. It should also check that "yes", an empty string and a blank string each throw IllegalStateException. For the message, one case with both identifying fields set and one with both null should show the quoted values in the first and <missing> twice in the second. The quoted isNewTag must appear exactly as set, spaces included. A last check that getIsNewTag returns the untouched raw string after parsing guards the compatibility promise.

@@ -2,9 +2,12 @@
  * Describes one tag through twelve string fields and one nested PwaThumb2, all exposed by paired
  * getters and setters and rendered on one line by toString. Payload keeps a list of these, so each
  * Tg reaches callers as an element of Payload.getTg(). The nested PwaThumb2 carries the tag's
- * image values as String arrays.
+ * image values as String arrays. isNewTag arrives as text; parseIsNewTag reads it as a boolean and
+ * reports values it cannot interpret with a message that names the tag.
  */
 package com.example.nitin.sharechat.Model.Category;
+
+import java.util.Locale;
 
 public class Tg {
     private String bi;
@@ -18,8 +21,9 @@
     private String tagHash;
     private String i;
     /**
-     * isNewTag is a String, not a boolean, so any check must compare text and treat null as a
-     * separate case.
+     * isNewTag is a String, not a boolean, and keeps the raw text the payload carried. Read it
+     * through parseIsNewTag, which ignores case and surrounding spaces, accepts true, false, 1
+     * and 0, treats null as not new and rejects anything else with a descriptive error.
      */
     private String isNewTag;
     private String s;
@@ -106,8 +110,36 @@
         return isNewTag;
     }
 
+    /**
+     * Stores the text unchecked; a value that is not a recognised flag is reported only when it
+     * is read through parseIsNewTag.
+     */
     public void setIsNewTag(String isNewTag) {
         this.isNewTag = isNewTag;
+    }
+
+    /**
+     * Reads isNewTag as a boolean. A missing value (null) counts as not new. The text is trimmed
+     * and compared without regard to case, and "true" or "1" give true while "false" or "0" give
+     * false.
+     *
+     * @return whether the payload marks this tag as new
+     * @throws IllegalStateException if isNewTag holds any other text, including an empty or blank
+     *         string; the message names the tag and quotes the value exactly as received
+     */
+    public boolean parseIsNewTag() {
+        if (isNewTag == null) {
+            return false;
+        }
+        String value = isNewTag.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Tg " + describe() + " has isNewTag = \"" + isNewTag
+                + "\", expected one of true, false, 1 or 0 (case and surrounding spaces ignored)");
     }
 
     public String getS() {
@@ -134,6 +166,18 @@
         this.bi = bi;
     }
 
+    /**
+     * Identifies this tag in error messages by tagHash and permaLink, and says plainly when either
+     * is missing instead of printing the word null.
+     */
+    private String describe() {
+        return "[tagHash = " + orMissing(tagHash) + ", permaLink = " + orMissing(permaLink) + "]";
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
+    }
+
     @Override
     public String toString() {
         // bi is declared first but printed last, and pwaThumb prints through PwaThumb2.toString,
